The helpers in BrandTest repeat themselves and do more work than they should. composeNodes flattens the semantics tree again at every ViewGroup level, so nested nodes come back several times. The rule for finding a clickable row is written out twice, the checks that a brand's item list opened are duplicated, and wishOf climbs the view parents by hand. Simplify this so that each node is returned once and each rule is written in one place. Both tests must keep every check they make today, with the same brands and ids.

The part that needs most care is composeNodes. It is a when expression with flatMap { flatten(it) } applied to its whole result, so the flattening runs for every branch and not only for ViewRootForTest. The ViewGroup branch calls composeNodes recursively, and those calls already return flattened lists. Each enclosing ViewGroup therefore flattens a list that is already flat.

A small example shows the effect. Take a compose root R with a child C, which itself has a child G. The call on the ViewRootForTest returns R, C, G. One ViewGroup above it, flatten expands each of those three in turn and gives R, C, G, C, G, G, which is six entries for three nodes. A second ViewGroup above that makes it ten. The doc comment promises the compose nodes under the root, each as itself, and a list full of repeats is a poor fit for that promise.

The cause is where the flattening is placed, so I move it into the ViewRootForTest branch. That branch is the only one that introduces a semantics root, and the ViewGroup branch then just concatenates what its children return. With the same R, C and G, the result is R, C, G however many ViewGroup levels enclose the compose view. Calling distinct() on the result would be weaker, because it would keep the wasted work and would depend on how SemanticsNode defines equality.

I have to be sure that the searches still find the same node. Flattening an already flat pre-order list repeats nodes, but their first occurrences stay in pre-order, because the root's whole subtree is emitted before anything is repeated. Both searches take the first match, through first or firstOrNull, so the node they choose does not depend on the repeats. If there are several compose views under one ViewGroup, their nodes still follow child order.

The same traversal also appears in allWords, which joins a node's own words with those of its children recursively. That is a pre-order walk over the same children that flatten visits. I turn flatten into an extension, withDescendants, in line with words and allWords, and let allWords collect words over it. For a row with no text of its own and two text children, both forms give the two texts in the same order.

Next comes the row lookup. firstRow looks for the first node that has an OnClick action and is not the link that shows all items. The member test then repeats the OnClick condition to find the row it wants to open. I put the lookup in firstRowNode, which returns the node or null. firstRow still returns the texts, or an empty list when no row is composed, and that matters because it is polled inside waitFor before the list has loaded. Its callers need no change.

To open the row, the test can use openFirstRow, which invokes the row's OnClick action and then calls settle, as the test does inline today. The current code searches for a clickable node containing the expected brand name. Just before that, the test has already waited until firstRow contains the same name, so the first row is the row it would find. The name is still asserted by that wait, and the following check still requires hits for brand id 104. A wrong row would therefore fail just as it does now. I use a non-null assertion on firstRowNode here because a missing row should stop the test at that point, as first does today by throwing.

Both tests end their navigation with the same pair of assertions: SearchItemListFragment is on top, and showsHits succeeds for a brand_ids[] parameter. I gather the pair in assertShowsItemsOf, which takes the id. With 105 it checks "brand_ids[]=105", and with 104 it checks "brand_ids[]=104", so the strings passed to showsHits are the ones in use now. The two assertions stay separate inside the helper, so a failure still shows in the stack trace which of them broke.

The last piece is wishOf. It starts at the view with the brand's text and climbs until the parent is the list, which is what RecyclerView.findContainingItemView does. For a text view nested two levels below the list, both return the direct child of the list, and the WishView is then looked up in that child. If the view were not inside the list, the library method would return null and the assertion would throw, where the loop would fail on its cast. I keep wishOf as a local function because the test still needs list for the message of its first assertion.

No new test case is called for, since the behaviour under test does not change and the two existing tests exercise every helper. What they should continue to pin down is the same as before: the expected name in the first row, the right fragment on top, the right id in the search, and the checked state read from the right row. No new import is needed either, because the RecyclerView method belongs to a class that the test already uses.

@@ -24,21 +24,38 @@
 
     /** The compose nodes under [root], each as itself (its texts in its own nodes). */
     private fun composeNodes(root: View): List<SemanticsNode> = when (root) {
-        is ViewRootForTest -> listOf(root.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewRootForTest -> root.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
         is ViewGroup -> (0 until root.childCount).flatMap { composeNodes(root.getChildAt(it)) }
         else -> emptyList()
-    }.flatMap { flatten(it) }
+    }
 
-    private fun flatten(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { flatten(it) }
+    /** This node and all nodes below it, each once, a parent before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.withDescendants() }
 
     private fun SemanticsNode.words() = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
-    private fun SemanticsNode.allWords(): List<String> = words() + children.flatMap { it.allWords() }
+    private fun SemanticsNode.allWords(): List<String> = withDescendants().flatMap { it.words() }
+
+    /** The first brand row of the favourite-brand list, or null while there is none. */
+    private fun firstRowNode(): SemanticsNode? = composeNodes(screen).firstOrNull {
+        SemanticsActions.OnClick in it.config && "お気に入りブランドのアイテムをすべて見る" !in it.words()
+    }
 
     /** The texts of the first brand row of the favourite-brand list. */
-    private fun firstRow(): List<String> = composeNodes(screen)
-        .firstOrNull { SemanticsActions.OnClick in it.config && "お気に入りブランドのアイテムをすべて見る" !in it.words() }
-        ?.allWords().orEmpty()
+    private fun firstRow(): List<String> = firstRowNode()?.allWords().orEmpty()
+
+    /** Clicks the first brand row of the favourite-brand list. */
+    private fun openFirstRow() {
+        firstRowNode()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Checks that the item list is on top and shows the hits of the brand [id]. */
+    private fun assertShowsItemsOf(id: Int) {
+        assertTrue(waitForTop(SearchItemListFragment::class.java))
+        assertTrue(showsHits("brand_ids[]=$id"))
+    }
 
     @Test
     fun brandListNarrowsAsTypedAndOpensTheBrand() {
@@ -54,8 +71,7 @@
         box.setQuery("mon", false)
         assertTrue(waitFor { texts(screen) == listOf("mon", "MONCLER", "モンクレール") })
         tap("MONCLER")
-        assertTrue(waitForTop(SearchItemListFragment::class.java))
-        assertTrue(showsHits("brand_ids[]=105"))
+        assertShowsItemsOf(105)
     }
 
     @Test
@@ -70,22 +86,16 @@
         assertTrue(waitFor { "CELINE" in firstRow() })
 
         // A row opens that brand's items.
-        composeNodes(screen).first { SemanticsActions.OnClick in it.config && "CELINE" in it.allWords() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        assertTrue(waitForTop(SearchItemListFragment::class.java))
-        assertTrue(showsHits("brand_ids[]=104"))
+        openFirstRow()
+        assertShowsItemsOf(104)
         back()
 
         click(screen.findViewById(R.id.fab_add_wish_brand))
         assertTrue(waitForTop(AddFavBrandsFragment::class.java))
         assertTrue(waitFor { viewWithText("MONCLER") != null })
         val list = screen.findViewById<RecyclerView>(R.id.selectable_brand_list)
-        fun wishOf(brand: String): WishView {
-            var row = viewWithText(brand, list)!!
-            while (row.parent !== list) row = row.parent as View
-            return row.findViewById(R.id.brand_wish)
-        }
+        fun wishOf(brand: String): WishView =
+            list.findContainingItemView(viewWithText(brand, list)!!)!!.findViewById(R.id.brand_wish)
         assertTrue(texts(list).toString(), wishOf("GUCCI").isChecked)
         assertFalse(wishOf("MONCLER").isChecked)
 
